When the logo has an outline colour, the outline is drawn at a fixed width that shrinks with the logo, so at tray or header size it is a small fraction of a pixel and all but disappears. Let whoever creates the icon ask for a minimum outline width that holds at any size, and let a single rasterised image use a different one. While a minimum applies, the whole outline should fit inside the drawn area, and very small icons may limit it so that the shapes stay readable. Negative minimums are rejected. Icons that ask for nothing must look exactly as today.

The outline is drawn with a `Stroke` of width 3f inside the scale transform, so that 3 is a length in path units and not in pixels. The name `strokePx` suggests otherwise, but the comment above it admits that the visible line gets thinner as the logo shrinks. Nothing in the drawing code puts a lower limit on it.

The comment on the scale already uses a box of 500 by 600 path units, so I use the same box for numbers. In an area of 22 by 22 pixels, the present scale is the smaller of 22/500 and 22/600, which is about 0.0367. The outline is then 3 times 0.0367, or about 0.11 pixels. Anti-aliasing turns that into a faint tint, so an outline meant to separate the logo from its background does almost nothing.

This matters because small sizes are the normal case for this logo. The icon beside the username is shown at 34.dp, and the tray takes its painter from the same class. With the 500 by 600 box, 34 pixels still give an outline of only about 0.17 pixels.

The simplest fix would be a larger constant than 3f. That only moves the problem: a width that suits 22 pixels would be a heavy band in a large window icon, and every existing rendering with an outline would change. A constant width in pixels has the opposite fault, because the line would look too thin on a large logo. A lower bound fits better: the line keeps its 3 path units while they are wide enough, and is widened only below that.

I express the minimum as a `Dp` rather than a raw pixel count. `onDraw` runs in a `DrawScope`, which knows the density, so `toPx()` gives the same apparent thickness on ordinary and high-density screens. At density 2, a 1.dp minimum in a 44-pixel area becomes 2 pixels, which is the same proportion as 1 pixel in 22.

The option goes at the end of the `LogoIcon` constructor as `minStrokeWidth`, after `scope`, with a default of 0.dp. Placing it beside `stroke` would read more naturally, but it would shift `scope` for any caller that passes arguments by position. I keep it a plain constructor value and not snapshot state, because a setter would add another value for composables to observe, and nothing here needs to change the width at run time.

Widening the line exposes a second weakness. A stroke is centred on its path, and the present scale fits the bare path box tightly to the area. In the 100 by 100 example `offsetY` is 0, so the outer half of the line at the top and bottom falls outside the area. At half a pixel of total width nobody would notice, but a one-pixel line would lose half its thickness there. The fit therefore has to reserve room for the line whenever a minimum is in force.

That makes scale and line width depend on each other, so I compute them together in `fitLogo` and return both in a small `LogoFit`. It first tries the normal 3-unit line and divides the area by the box plus 3 units on each axis. If that line already reaches the minimum in pixels, it is used. Otherwise the line is exactly the minimum, the scale comes from the area less that many pixels, and the width is divided by the scale to get back to path units. The two cases meet at the same scale where 3 units equal the minimum, so the logo does not jump in size when the area grows past that point.

For 22 by 22 pixels with 1.dp at density 1, the first attempt gives a scale of about 0.0365 and a line of 0.11 pixels, which is too thin. The second gives 21/600, or 0.035, and a width of about 28.6 path units, which is one pixel once scaled. `dstH` is then 21 and `offsetY` is 0.5, so the line covers the area from edge to edge vertically without leaving it. In a 600 by 600 area the first attempt already gives about 2.99 pixels, so the line stays at 3 units and only the reserved margin differs from today.

A minimum must not be allowed to grow without limit relative to the icon. If it exceeded the area, the scale would turn negative, and well before that the inner half of each line would bury the fills. I cap it at a twentieth of the shorter side of the area. For 16 pixels the cap is 0.8, so 1.dp yields a line of 0.8 pixels there. It also means that an area of zero size gives a cap of zero and takes the plain fit, so the width is never divided by a zero scale.

Existing icons must not move at all. With the default of 0.dp, `fitLogo` returns the same `minOf` of the two ratios as now, together with a width of 3f. The same path is taken when there is no stroke colour: `onDraw` passes 0f in that case, because shrinking the logo to make room for an outline that is never drawn would be wrong. One consequence is that an icon with a minimum becomes slightly larger when its outline goes away.

`image` needs separate attention because it draws at density 1, where one dp is one pixel. A minimum chosen for the screen can be too thin for a bitmap that is later shown on a high-density display. I give `image` an optional third parameter that defaults to the icon's own value, so calls with only a width or a width and height behave as before. `buildPainter` takes the minimum as a parameter for this reason, and `painter()` keeps calling it without arguments.

In `painter()` I add the minimum to the keys of `remember`. It never changes within one icon, but a composable could be handed a different `LogoIcon` with the same five colours at the same call site, and the remembered painter would then keep the first icon's width. For validation, both the constructor and `image` require a value of at least zero. `Dp.Unspecified` holds NaN, so the same comparison rejects it, and the constructor check sits at the start of `init` so that a bad value fails before any collector is launched.

Tests can work through `image` with an icon that has an explicit stroke colour. One should pin that a default icon and one with 0.dp give identical pixels. Another should render at 22 pixels with 1.dp and find clearly opaque outline pixels, which the default rendering should lack. Others should cover an icon without an outline colour, where the minimum must change nothing, and a negative value, which must throw IllegalArgumentException. One detail deserves a look by eye: the stroke keeps its default miter join, so a sharp corner could reach slightly beyond the reserved half width.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.plugin.remote.trustnix.v1.TrustnixState
 import ch.ethz.toolbox.plugin.remote.trustnix.v1.TrustnixStore
 import ch.ethz.toolbox.plugin.remote.vpn.v1.VpnStore
@@ -47,6 +49,10 @@
     initialMode: DarkOrLightMode = DarkOrLightMode.UNKNOWN,
     private val stroke: Color? = null,
     scope: CoroutineScope,
+    // Thinnest outline to draw, however small the logo gets. Zero keeps the outline in proportion
+    // to the logo. It has no effect while there is no stroke colour, and tiny icons cap it, see
+    // fitLogo. Last in the list so that positional callers keep working.
+    private val minStrokeWidth: Dp = 0.dp,
 ) {
     /**
      * One fill per logo path; applyMode and the collectors overwrite them, so they never stay
@@ -76,6 +82,8 @@
     internal var trustnixConnected by mutableStateOf(false)
 
     init {
+        // Dp.Unspecified holds NaN, so it fails this check as well.
+        require(minStrokeWidth.value >= 0f) { "minStrokeWidth must be >= 0" }
         // Runs before the collectors start, so both connection flags are still false here and
         // every fill gets the mode default; later emissions then override right and left.
         applyMode(initialMode)
@@ -196,7 +204,56 @@
 
     // ----- Shared drawing core ------------------------------------------------------------
 
-    private fun buildPainter(): Painter {
+    private companion object {
+        /**
+         * Normal outline width in path units, so it scales together with the logo.
+         */
+        const val STROKE_WIDTH = 3f
+
+        /**
+         * Largest part of the shorter side of the draw area that a minimum outline width may
+         * take. The inner half of every line covers the fills, so a wider one would hide them.
+         */
+        const val MAX_STROKE_SHARE = 0.05f
+    }
+
+    /**
+     * How the logo is placed in a draw area: the scale from path units to pixels, and the outline
+     * width in path units, that is, before the scale is applied.
+     */
+    private class LogoFit(val scale: Float, val strokeWidth: Float)
+
+    /**
+     * Fits a box of bw by bh path units into the area with a uniform scale. A minStrokePx of zero
+     * fits the bare box; otherwise the fit also leaves room for the half of the outline that lies
+     * outside the box, so the edge of the area does not cut it off.
+     */
+    private fun fitLogo(area: Size, bw: Float, bh: Float, minStrokePx: Float): LogoFit {
+        // The cap keeps the scale below positive and is zero for an empty area, which then takes
+        // the plain fit.
+        val floorPx = minOf(minStrokePx, area.minDimension * MAX_STROKE_SHARE)
+        if (floorPx <= 0f) {
+            // Example: box 500 by 600 into 100 by 100 gives scale 0.1667.
+            return LogoFit(minOf(area.width / bw, area.height / bh), STROKE_WIDTH)
+        }
+
+        // First try the normal outline, whose width grows and shrinks with the box.
+        val normalScale = minOf(
+            area.width / (bw + STROKE_WIDTH),
+            area.height / (bh + STROKE_WIDTH)
+        )
+        if (normalScale * STROKE_WIDTH >= floorPx) {
+            return LogoFit(normalScale, STROKE_WIDTH)
+        }
+
+        // Too thin: set aside the minimum in pixels and fit the box into what is left.
+        // Example: box 500 by 600 into 22 by 22 with a minimum of 1 gives scale 0.035 and an
+        // outline of 28.6 path units, which is 1 pixel after scaling.
+        val scale = minOf((area.width - floorPx) / bw, (area.height - floorPx) / bh)
+        return LogoFit(scale, floorPx / scale)
+    }
+
+    private fun buildPainter(minStroke: Dp = minStrokeWidth): Painter {
         // All four paths share one coordinate space; onDraw measures their combined bounds rather
         // than assuming a size, so the shapes stay aligned with each other.
         val borderPath = PathParser().parsePathString(
@@ -244,9 +301,12 @@
                 val bh = maxY - minY
 
                 // Uniform scale fits the box inside the area and centres the leftover space.
-                // Example: box 500 by 600 into 100 by 100 gives scale 0.1667, dstW 83.3, offsetX
-                // 8.3 and offsetY 0.
-                val scale = minOf(size.width / bw, size.height / bh)
+                // Example: box 500 by 600 into 100 by 100 without a minimum outline width gives
+                // scale 0.1667, dstW 83.3, offsetX 8.3 and offsetY 0.
+                // Without a stroke colour no outline is drawn, so no room is kept for one.
+                val minStrokePx = if (s != null) minStroke.toPx() else 0f
+                val fit = fitLogo(size, bw, bh, minStrokePx)
+                val scale = fit.scale
                 val dstW = bw * scale
                 val dstH = bh * scale
                 val offsetX = (size.width - dstW) / 2f
@@ -265,9 +325,9 @@
                             drawPath(path = topPath, color = t)
                             s?.let {
                                 // This width is in path units because it sits inside the scale
-                                // transform, so the visible line gets thinner as the logo shrinks.
-                                val strokePx = 3f
-                                val strokeStyle = Stroke(width = strokePx)
+                                // transform. The visible line gets thinner as the logo shrinks,
+                                // until fitLogo widens it to hold the minimum.
+                                val strokeStyle = Stroke(width = fit.strokeWidth)
 
                                 // Outlines come after all fills so no fill covers them.
                                 drawPath(path = borderPath, color = s, style = strokeStyle)
@@ -287,9 +347,10 @@
     @Composable
     fun painter(): Painter {
         // Keyed on the five colours that buildPainter captures, so a change to any of them after
-        // recomposition yields a new Painter with the paths parsed again.
+        // recomposition yields a new Painter with the paths parsed again. The minimum outline
+        // width is fixed per icon, but another icon may take this one's place in the composition.
         val p = remember(
-            borderFill, rightFill, leftFill, topFill, strokeFill
+            borderFill, rightFill, leftFill, topFill, strokeFill, minStrokeWidth
         ) {
             buildPainter()
         }
@@ -297,16 +358,23 @@
     }
 
     /**
-     * The height defaults to the width, giving a square image.
-     */
-    fun image(width: Int, height: Int = width): Image {
+     * The height defaults to the width, giving a square image. The minimum outline width defaults
+     * to that of the icon. One dp is one pixel here, so an image meant for a high-density screen
+     * may need a larger minimum than the icon itself.
+     */
+    fun image(
+        width: Int,
+        height: Int = width,
+        minStrokeWidth: Dp = this.minStrokeWidth,
+    ): Image {
         // Zero or negative sizes throw IllegalArgumentException before any bitmap is allocated.
         require(width > 0 && height > 0) { "width and height must be > 0" }
+        require(minStrokeWidth.value >= 0f) { "minStrokeWidth must be >= 0" }
         // Paint into a Compose-backed ImageBitmap
         val bitmap = ImageBitmap(width, height)
         val drawScope = CanvasDrawScope()
         // Built outside composition from whatever state is current at this call.
-        val painter = buildPainter()
+        val painter = buildPainter(minStrokeWidth)
         val canvasSize = Size(width.toFloat(), height.toFloat())
 
         // Density 1 makes one drawing unit one pixel, so the painter fills exactly width by height
